Filling or copying a large enterprise directory does more work than it needs to. When all entries are replaced from an array, or the directory is cloned, the number of entries is known up front, yet the storage still starts small and is reallocated and recopied as it fills. Code that builds a directory entry by entry cannot say how many are coming either. Both operations should make room for everything at once, and a caller that knows the count should be able to give it at construction. Contents, order, exceptions and existing construction must stay as they are.

The cost sits in how the backing list gets its room. The no-argument constructor creates an `ArrayList` without a size, `clone()` does the same for its copy, and `setDirectoryDetails` with an array clears the list and then adds one element after another. In each case the list finds out its final size only by running out of space, and every time that happens it allocates a bigger array and copies all the references held so far. In two of the three cases the answer is already at hand: the array has a length and the source list has a size.

This matters because directories are handled in bulk. `Enterprise` calls `clone()` on its directory, and `XsiParser` starts from `new EnterpriseDirectory()` and adds a cloned entry at a time. The element clones are probably the larger part of the cost and they have to stay, since a clone must not share its entries with the source. The regrowth buys nothing, so it is the part I can take away without touching what anybody gets back.

Take a directory of 200 entries and the usual OpenJDK growth, which starts at 10 slots and grows by half. Cloning it today goes through arrays of 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots: nine allocations, 474 references recopied on the way, and 44 slots left empty at the end. With the copy created at the source's size there is one array of 200 slots and no recopying. Filling a fresh directory from an array of 200 follows the same two patterns, before and after.

For the array setter I considered handing the array over with `addAll` and `Arrays.asList`. That also grows the list once, but `ArrayList.addAll` first takes a temporary copy of its argument, which is a waste when the list is refilled at a similar size, because `clear()` on an `ArrayList` keeps the storage. Reserving room and leaving the loop alone avoids that copy. It also keeps the element-by-element behaviour for any other kind of list that was passed in, including how far it gets if an add is refused.

The field is declared as `List`, which does not offer `ensureCapacity` as `ArrayList` does, so a small private method checks the type and otherwise does nothing. A `LinkedList` given to the list constructor therefore behaves just as it does now. I don't want to swap the caller's list for an `ArrayList` to gain speed, because the constructor keeps the list it is given and callers may depend on that link.

For entry-by-entry building the class can't know the count, so I add a constructor that takes the expected number. It is only a hint: the directory starts empty, and adding more entries than announced simply makes the list grow. A negative number gets the `IllegalArgumentException` that `ArrayList` itself throws. An `int` overload does not clash with the list constructor, not even for a literal null. The parser gains nothing from this until it passes a count, which is a separate step in that class.

The null cases need care. `setDirectoryDetails` with a null array clears the list first and then fails with `NullPointerException` when the length is read. The length is now read slightly earlier, as the argument to the reservation, but still after `clear()`, so the outcome is identical. In `clone()` the size is read inside the existing null check, so a null list is still carried over as null. An empty source gives a copy with no spare room, which grows normally if someone adds to it later.

Capacity can't be observed through this class, so a test should pin results, not sizes. I would check that replacing from an array keeps order on both an `ArrayList` and a `LinkedList`, that a null array throws and leaves the directory empty, that clones of empty and filled directories accept further adds, and that a directory built with an expected count of 2 starts at count 0 and takes a third entry. The allocation gain itself belongs in a benchmark or a profiler.

@@ -3,7 +3,9 @@
  * Enumeration and Iterator views, all working directly on one backing list. get and set check the
  * index themselves and name the valid range in the exception message, while add and remove-at rely
  * on the List's own checks. The list constructor keeps the caller's list rather than copying it,
- * and clone() builds a new ArrayList holding each element's clone().
+ * and clone() builds a new ArrayList holding each element's clone(). Where the number of elements is
+ * known beforehand (the expected-count constructor, the array setter and clone()), room for all of
+ * them is reserved at once, so that the list does not have to grow step by step.
  */
 package com.lanvino.common.util.broadworks.object;
 
@@ -23,6 +25,16 @@
     public EnterpriseDirectory() {
         super();
         directoryDetailsList = new ArrayList<DirectoryDetails>();
+    }
+
+    /**
+     * Creates an empty directory with room for the expected number of elements. The count is only a
+     * hint: more elements can be added and the list then grows as usual. A negative count throws
+     * IllegalArgumentException.
+     */
+    public EnterpriseDirectory(int expectedCount) {
+        super();
+        directoryDetailsList = new ArrayList<DirectoryDetails>(expectedCount);
     }
 
     /**
@@ -149,8 +161,21 @@
         // Remove all current values
         directoryDetailsList.clear();
 
+        // Grow at most once, not repeatedly while adding
+        reserveDirectoryDetails(_directoryDetailsArray.length);
+
         for (int i = 0; i < _directoryDetailsArray.length; i++) {
             directoryDetailsList.add(_directoryDetailsArray[i]);
+        }
+    }
+
+    /**
+     * Makes room for _count elements in total. Only an ArrayList can reserve room; any other list
+     * passed to the list constructor is left as it is.
+     */
+    private void reserveDirectoryDetails(int _count) {
+        if (directoryDetailsList instanceof ArrayList) {
+            ((ArrayList<DirectoryDetails>) directoryDetailsList).ensureCapacity(_count);
         }
     }
 
@@ -167,7 +192,8 @@
     public EnterpriseDirectory clone() {
         List<DirectoryDetails> list = null;
         if (this.directoryDetailsList != null) {
-            list = new ArrayList<DirectoryDetails>();
+            // The copy has exactly as many elements as the source
+            list = new ArrayList<DirectoryDetails>(this.directoryDetailsList.size());
             for (DirectoryDetails item : this.directoryDetailsList) {
                 list.add(item.clone());
             }
